A solved hierarchy map carries three extra expressions: level ID, parent key and parent level ID. The only way to find out which of them are mapped is to call each getter and compare the result with null. Code that converts or checks mappings has to repeat that pattern, and it also has to know all three getters.

The map should answer these questions itself. It should say whether each solved-hierarchy expression is mapped and whether any of them is. It should also return all three together in one fixed order, so callers can inspect them without knowing every getter.

This abstract map sits under DimensionMap and adds three properties of its own, which are listed in LOCAL_TAGS: LEVEL_ID_EXPRESSION, PARENT_KEY_EXPRESSION and PARENT_LEVEL_ID_EXPRESSION. getPropertyXMLTag looks in that table first and falls back to DimensionMap for anything else. Each of the three properties has a final setter that calls setPropertyObjectValue. Each has a final getter that casts getPropertyObjectValue to Expression. Reading and writing each column one at a time works well enough.

What the class cannot do is describe its own state. A caller that wants to know whether the parent key column is mapped must call getParentKeyExpression and test for null. A caller that wants to know whether the map carries any solved-hierarchy information at all must call all three getters. It also has to know that there are exactly three. The legacy conversion code already reaches into this class after an instanceof check to call setParentKeyExpression. Code of that kind is the natural consumer of a "what is already mapped here" query. Without the query, every such consumer carries its own copy of the null checks.

I want to add a small, closed set of queries that belong to this class, because only this class knows which extra properties a solved hierarchy has. There are three boolean methods: hasLevelIDExpression, hasParentKeyExpression and hasParentLevelIDExpression. Each is true when the matching getter returns something other than null. There is one aggregate, hasSolvedHierarchyExpressions, which is true when at least one of the three is mapped. There is also getSolvedHierarchyExpressions, which returns the three expressions as an Expression array.

The array has a fixed order: level ID, then parent key, then parent level ID. That is the order in which LOCAL_TAGS lists the tags. Keeping the two aligned means anyone reading the tag table can predict the array layout. I will add a line to the LOCAL_TAGS comment saying that the array follows this order, so a later reordering of the table prompts a matching change in the array.

The code itself suggests another way to build the array: loop over LOCAL_TAGS and call getPropertyObjectValue on each entry. It is tempting because it keeps the two orders in step automatically. But in this file getPropertyObjectValue is only ever called with the MappingXMLTags constants directly, never with an element typed as XMLTag. I don't want to depend on the exact parameter type of that inherited method. Building the array from the three existing getters keeps the casts where they already are. It also relies only on calls this class already makes, and the order stays explicit in one line.

I also choose to test for null in the has methods rather than add any new state. The getters already return null for a property that was never set; that is probably how getPropertyObjectValue reports an absent value. Deriving the booleans from the getters means the two views cannot disagree. If a subclass or the parent ever changes how absence is represented, the boolean methods follow automatically. No flags need to be kept in sync inside the setters, and the setters stay exactly as they are.

I make all the new methods final, like the existing getters and setters. The subclasses, SolvedLevelHierarchyMap and SolvedValueHierarchyMap, are final themselves. Nothing in them should redefine what "mapped" means for these columns. Keeping the methods final also keeps the behaviour identical for both kinds of solved hierarchy.

I deliberately leave out any notion of "complete". A solved value hierarchy probably has no meaningful parent level ID, while a solved level hierarchy probably needs one. A single completeness rule in the base class would be wrong for one of them. hasSolvedHierarchyExpressions only answers "is anything here", and the per-column methods let each caller apply its own rule.

Two examples. First, take a freshly built map on which no setter has been called. Today the caller gets null from getLevelIDExpression, getParentKeyExpression and getParentLevelIDExpression, and must reason about those nulls itself. After the change, all three has methods return false, hasSolvedHierarchyExpressions returns false, and getSolvedHierarchyExpressions returns an array of length three that holds null, null, null.

Second, take a map after the conversion path has called setParentKeyExpression with an expression e. Today getParentKeyExpression returns e and the other two getters return null. After the change, hasParentKeyExpression is true, while hasLevelIDExpression and hasParentLevelIDExpression are false. hasSolvedHierarchyExpressions is true, and getSolvedHierarchyExpressions returns null, e, null, in that order.

There are a few edge cases. The array is created fresh on every call, so a caller that writes into it changes nothing in the map. Writing null into an array slot therefore does not clear the property, and the javadoc should say so plainly, because an array view can suggest otherwise. The order is part of the contract, and I document it on the method. Nothing changes for existing callers: the setters, getters and getPropertyXMLTag are untouched, and the legacy conversion still sets the parent key exactly as before.

The documentation has to move with the code. The class comment currently only says that this is the base for maps onto solved hierarchies. I will add a sentence saying that it can also report which solved-hierarchy expressions are mapped, so the new queries are discoverable from the class level. The LOCAL_TAGS comment gains its note about the array order. Each new method gets javadoc in the tab-indented style of the neighbouring getters.

A test should pin down the following. A new map reports false everywhere and returns an array of three nulls. Setting each expression alone turns on exactly the matching has method and fills exactly the matching array slot: index 0 for level ID, 1 for parent key and 2 for parent level ID. Two calls to getSolvedHierarchyExpressions return distinct arrays, and changing one of them leaves the getters' results unchanged. The test should run against both concrete subclasses to confirm they behave the same.

@@ -8,7 +8,8 @@
 /**
  * The SolvedHierarchyMap class defines the base functionality for Maps which
  *  map to SolvedHierarchies.  Currently this is SolvedLevelHierarchies and
- *  SolvedValueHierarchies.
+ *  SolvedValueHierarchies.  It can also report which of the solved hierarchy
+ *  expressions (level ID, parent key and parent level ID) are mapped.
  * 
  *@see MdmSolvedHierarchy
  *@see SolvedLevelHierarchyMap
@@ -18,6 +19,7 @@
 {
     /**
      * These tags add parent and level key expressions to those DimensionMap already owns.
+     * getSolvedHierarchyExpressions returns the expressions in this same order.
      */
     private static final XMLTag[] LOCAL_TAGS = {MappingXMLTags.LEVEL_ID_EXPRESSION,
                                                 MappingXMLTags.PARENT_KEY_EXPRESSION,
@@ -93,6 +95,18 @@
 	{
 		return (Expression)getPropertyObjectValue(MappingXMLTags.PARENT_KEY_EXPRESSION);
 	}
+
+
+	/**
+	 * Indicates whether an Expression has been mapped for the column which
+	 *  is equivalent to the ParentKeyColumn when using SolvedHierarchies.
+	 *
+	 * @return true if getParentKeyExpression returns a non-null Expression
+	 */
+	public final boolean hasParentKeyExpression()
+	{
+		return null != getParentKeyExpression();
+	}
 	
 
 	/**
@@ -121,6 +135,18 @@
 
 
 	/**
+	 * Indicates whether an Expression has been mapped for the column which
+	 *  is equivalent to the UniqueLevelID when using SolvedHierarchies.
+	 *
+	 * @return true if getParentLevelIDExpression returns a non-null Expression
+	 */
+	public final boolean hasParentLevelIDExpression()
+	{
+		return null != getParentLevelIDExpression();
+	}
+
+
+	/**
 	 * Set the Expression representing the column which is equivalent
 	 *  to the LevelKey when using SolvedHierarchies
 	 *
@@ -143,4 +169,45 @@
 	{
 		return(Expression)this.getPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION);
 	}
+
+
+	/**
+	 * Indicates whether an Expression has been mapped for the column which
+	 *  is equivalent to the LevelKey when using SolvedHierarchies.
+	 *
+	 * @return true if getLevelIDExpression returns a non-null Expression
+	 */
+	public final boolean hasLevelIDExpression()
+	{
+		return null != getLevelIDExpression();
+	}
+
+
+	/**
+	 * Gets all of the solved hierarchy Expressions of this map, in the order
+	 *  level ID, parent key, parent level ID.  Entries that have not been
+	 *  mapped are null.  A new array is returned on each call, so changing it
+	 *  does not change this map.
+	 *
+	 * @return an array of length three holding the level ID, parent key and
+	 *	 parent level ID Expressions
+	 */
+	public final Expression[] getSolvedHierarchyExpressions()
+	{
+		return new Expression[] {getLevelIDExpression(),
+								 getParentKeyExpression(),
+								 getParentLevelIDExpression()};
+	}
+
+
+	/**
+	 * Indicates whether any of the solved hierarchy Expressions (level ID,
+	 *  parent key or parent level ID) has been mapped.
+	 *
+	 * @return true if at least one solved hierarchy Expression is non-null
+	 */
+	public final boolean hasSolvedHierarchyExpressions()
+	{
+		return hasLevelIDExpression() || hasParentKeyExpression() || hasParentLevelIDExpression();
+	}
 }
